The node-monitoring and web-node-load tests in ClusterMonitorJobTest each hand-roll the same setup and cleanup. Both save and restore `coreHeart` with their own try/finally, derive the second instance key with the same string replace, and pull efficient-node names with the same cast-heavy expression. The monitoring test also writes out both cached list entries and both count checks in full. The copies are easy to let drift, especially the `coreHeart` restore the other tests rely on. Each step should be written once, with every assertion kept exactly as strict as it is now.

Two tests do most of the work in this class. Both repeat the same steps by hand. The monitoring test adds `dead` and `missed` to `adminClusterConfig.getCoreHeart()`, runs its body in a try, and calls `removeAll` on the same two keys in finally. The web-node-load test copies `coreHeart` into `kept`, clears it, adds its three keys, and in finally removes the three keys and adds `kept` back. Those are the same idea: put some keys into the shared list for the length of a body, then undo it. The only difference is whether the list is emptied first.

The other repeats are smaller but clearly the same. Both tests build a second instance key with `replace("<node1>", "<node1b>")`. Both check the efficient-node names with `getJSONArray("efficientNodes")` fed through `extracting(n -> ((JSONObject) n).getString("name"))`. The monitoring test calls `ReflectionTestUtils.invokeMethod(monitor, "clusterNodeMonitoring", "5")` twice with the same literal argument. It also checks `efficientNodeCount` and `invalidNodeCount` together twice. Its seeded list is two `Map.of` literals that differ only in the index 1 or 2.

The `coreHeart` handling matters most. The class comment promises that shared state is restored, and the later tests depend on that. If one copy of the restore drifts, for example by forgetting to re-add `kept`, the failure shows up in some unrelated test. So I want one private method that takes an `exclusive` flag, the keys and a body. When `exclusive` is true it snapshots and clears the list. It always adds the keys and runs the body in a try. In finally it removes the keys and, only when exclusive, adds the snapshot back. That is exactly what the two tests do now, in the same order.

The monitoring body calls `send` and `waitUntil` and the method already declares `throws Exception`. So the body needs a functional interface whose method may throw a checked exception. `Runnable` won't do. JUnit's `Executable` throws `Throwable`, which would force `throws Throwable` on both tests. A small private nested interface with `void run() throws Exception` fits the existing signatures better. The web-node-load test then gains `throws Exception`, which changes nothing for JUnit.

I considered a JUnit extension or `@BeforeEach`/`@AfterEach` hooks for the restore. Only two of the four tests touch `coreHeart`, and they want different modes and different keys. A hook would need per-test configuration that is harder to read than one call at the start of the body.

There is one ordering detail in the load test. Today `beat` runs after `coreHeart` has been replaced but before the try, so a failing `beat` would skip the restore. In the new body the `beat` calls are its first statement. That keeps them after the replacement but puts them under the finally. The only behavioural difference is that the shared list is now restored even in that failure case. In the monitoring test the `beat` calls and the `WEB_NODES` seeding stay before the helper call, as they were before the keys were added.

For the names I add a static method that walks the `JSONArray`, casts each element to `JSONObject` and collects `getString("name")` into a `List<String>`. The assertion becomes `assertThat(efficientNames(entries[0])).containsExactly("<node1>", "<node1b>")`. That is the same ordered, exact check as the `extracting` chain. A missing array fails with an exception rather than an AssertJ message, but either way the test fails, so no check is loosened.

The paired count check becomes a method that asserts `containsEntry("efficientNodeCount", efficient)` and `containsEntry("invalidNodeCount", invalid)` on one entry. The load test checks only `efficientNodeCount`, inside its `extracting` string. I leave that assertion as it is, because adding an `invalidNodeCount` check there would tighten the test, not refactor it.

The seeded entry becomes a method taking an index. It returns a map with `nodeIp` "127.0.9." plus the index, `port` "900" plus the index, one efficient node named `<node` plus the index plus `>`, and an empty `invalidNodes`. For index 1 that gives "127.0.9.1", "9001" and "<node1>". For index 2 it gives "127.0.9.2", "9002" and "<node2>". Those are the literals written today. The "900" prefix only yields the right port for single-digit indices. I note that in the method's comment, since nothing here needs more than two. The return type is declared `Map<String, Object>` so `Map.of` infers one value type for the mixed strings and lists. `JSONObject.put` accepts it unchanged, so the JSON written to `WEB_NODES` is the same.

The sibling key becomes a static method that performs the same `replace`. For `node(clusterId, 1)` it yields the key with `<node1>` swapped for `<node1b>`, as both tests do now. The comment on `missed` about sharing `alive`'s ip:port still holds. The monitoring pass becomes `monitoringPass()`, placed next to `electionCheck()` and documented the same way. Its "5" argument is written once.

I leave the election test and the start-up command test alone. Their only repetition is `electionCheck()` and `setMaster()`, which already exist, and a `setField` pair that sets the command and resets it. Folding the latter into a helper would hide what the test is about. The nested interface goes at the end of the class so the helpers read top-down before the tests.

Two comments need updating. The monitoring comment says the keys are "removed in finally", and the load comment says the saved content is "put back in finally". The finally now lives in the helper, so both are reworded to say the keys are removed, or the content restored, once the body ends. The class header still holds: the restore still happens in a finally block.

After this, the first monitoring pass is still expected to list `<node1>` and `<node1b>` on entry 0, counts "0" and "1" on entry 1, and `dead` gone from `coreHeart`. The second pass still expects "1" and "0" and `dead` present exactly once. The load still expects `127.0.9.1:9001=2` and `127.0.9.2:9002=1` with the same two names. In both tests `coreHeart` holds exactly its earlier content once the body ends, in the monitoring test provided the list held no copies of `dead` or `missed` beforehand. That restore is the property the shared helper now guarantees in one place.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Runs one node-monitoring pass, passing the same string argument every time.
+     */
+    private void monitoringPass() {
+        ReflectionTestUtils.invokeMethod(monitor, "clusterNodeMonitoring", "5");
+    }
+
+    /**
      * Writes a master record with a name, the current time and an expiry expiresInMs from now, so
      * a negative value yields a record that has already expired; the record is cached with a
      * lifetime of 30.
@@ -49,6 +56,53 @@
     private void setMaster(String name, long expiresInMs) {
         cacheClient.set(constantBaseVersion.getMASTER_NAME(), JSON.toJSONString(Map.of("name", name, "time", DateUtil.formatDateWithMS(new Date()),
                 "expired", DateUtil.formatDateWithMS(new Date(System.currentTimeMillis() + expiresInMs)))), 30);
+    }
+
+    /** The key of a second instance on the same ip:port as the given first-instance key. */
+    private static String sibling(String key) {
+        return key.replace("<node1>", "<node1b>");
+    }
+
+    /**
+     * A cached list entry for node index (single digit) with one efficient node of that index and
+     * no invalid nodes.
+     */
+    private static Map<String, Object> listedEntry(int index) {
+        return Map.of("nodeIp", "127.0.9." + index, "port", "900" + index,
+                "efficientNodes", List.of(Map.of("name", "<node" + index + ">")), "invalidNodes", List.of());
+    }
+
+    /** The names of the efficient nodes of one cached list entry, in order. */
+    private static List<String> efficientNames(JSONObject entry) {
+        List<String> names = new ArrayList<>();
+        for (Object n : entry.getJSONArray("efficientNodes")) {
+            names.add(((JSONObject) n).getString("name"));
+        }
+        return names;
+    }
+
+    private static void assertCounts(JSONObject entry, String efficient, String invalid) {
+        assertThat(entry).containsEntry("efficientNodeCount", efficient).containsEntry("invalidNodeCount", invalid);
+    }
+
+    /**
+     * Adds keys to coreHeart for the length of body, alone in it when exclusive, and afterwards
+     * removes them and, when exclusive, puts the earlier content back.
+     */
+    private void withCoreHeart(boolean exclusive, List<String> keys, Body body) throws Exception {
+        List<String> kept = exclusive ? new ArrayList<>(adminClusterConfig.getCoreHeart()) : List.of();
+        if (exclusive) {
+            adminClusterConfig.getCoreHeart().clear();
+        }
+        adminClusterConfig.getCoreHeart().addAll(keys);
+        try {
+            body.run();
+        } finally {
+            adminClusterConfig.getCoreHeart().removeAll(keys);
+            if (exclusive) {
+                adminClusterConfig.getCoreHeart().addAll(kept);
+            }
+        }
     }
 
     @Test
@@ -84,26 +138,23 @@
         String dead = node(clusterId, 2);
         // Same ip:port as alive but a different instance name; its key is beaten but left out of
         // the cached list.
-        String missed = alive.replace("<node1>", "<node1b>");
+        String missed = sibling(alive);
         beat(alive);
         beat(missed);
         Object stored = cacheClient.get(constantBaseVersion.getWEB_NODES());
         JSONObject nodes = stored == null ? new JSONObject() : JSON.parseObject(stored.toString());
         // Each entry lists one efficient node; dead gets no heartbeat key, so the pass has reason
         // to mark it invalid.
-        nodes.put(String.valueOf(clusterId), List.of(
-                Map.of("nodeIp", "127.0.9.1", "port", "9001", "efficientNodes", List.of(Map.of("name", "<node1>")), "invalidNodes", List.of()),
-                Map.of("nodeIp", "127.0.9.2", "port", "9002", "efficientNodes", List.of(Map.of("name", "<node2>")), "invalidNodes", List.of())));
+        nodes.put(String.valueOf(clusterId), List.of(listedEntry(1), listedEntry(2)));
         cacheClient.set(constantBaseVersion.getWEB_NODES(), nodes.toJSONString());
         // coreHeart holds the keys the monitoring pass checks against; dead and missed are added
-        // here and removed in finally.
-        adminClusterConfig.getCoreHeart().addAll(List.of(dead, missed));
-        try {
-            ReflectionTestUtils.invokeMethod(monitor, "clusterNodeMonitoring", "5");
+        // for the body and removed again once it ends.
+        withCoreHeart(false, List.of(dead, missed), () -> {
+            monitoringPass();
             JSONObject[] entries = webNodes(clusterId);
             // a heartbeat key of a listed ip:port that the list missed is added; a node whose key is gone becomes invalid
-            assertThat(entries[0].getJSONArray("efficientNodes")).extracting(n -> ((JSONObject) n).getString("name")).containsExactly("<node1>", "<node1b>");
-            assertThat(entries[1]).containsEntry("efficientNodeCount", "0").containsEntry("invalidNodeCount", "1");
+            assertThat(efficientNames(entries[0])).containsExactly("<node1>", "<node1b>");
+            assertCounts(entries[1], "0", "1");
             assertThat(adminClusterConfig.getCoreHeart()).doesNotContain(dead);
 
             // its heartbeat message lists it again before the next pass, which keeps it once
@@ -112,37 +163,30 @@
             // Waits until the heartbeat handler has moved dead back before running the next pass,
             // so that pass sees the refreshed entry.
             waitUntil(() -> "1".equals(webNodes(clusterId)[1].getString("efficientNodeCount")));
-            ReflectionTestUtils.invokeMethod(monitor, "clusterNodeMonitoring", "5");
-            assertThat(webNodes(clusterId)[1]).containsEntry("efficientNodeCount", "1").containsEntry("invalidNodeCount", "0");
+            monitoringPass();
+            assertCounts(webNodes(clusterId)[1], "1", "0");
             assertThat(adminClusterConfig.getCoreHeart()).containsOnlyOnce(dead);
-        } finally {
-            adminClusterConfig.getCoreHeart().removeAll(List.of(dead, missed));
-        }
+        });
     }
 
     /** Takes a minute: the job waits 60 s for the nodes' heartbeats before it reads them. */
     @Test
-    void webNodeLoadBuildsTheNodeListFromTheHeartbeats() {
+    void webNodeLoadBuildsTheNodeListFromTheHeartbeats() throws Exception {
         long clusterId = cluster(unique("load"));
         String first = node(clusterId, 1);
-        String second = first.replace("<node1>", "<node1b>");
+        String second = sibling(first);
         String other = node(clusterId, 2);
-        // coreHeart is emptied so the load sees only the three keys below; the saved content is
-        // put back in finally.
-        List<String> kept = new ArrayList<>(adminClusterConfig.getCoreHeart());
-        adminClusterConfig.getCoreHeart().clear();
-        adminClusterConfig.getCoreHeart().addAll(List.of(first, second, other));
-        List.of(first, second, other).forEach(this::beat);
-        try {
+        List<String> keys = List.of(first, second, other);
+        // coreHeart is emptied so the load sees only the three keys below; the earlier content is
+        // put back once the body ends.
+        withCoreHeart(true, keys, () -> {
+            keys.forEach(this::beat);
             ReflectionTestUtils.invokeMethod(monitor, "initClusterWebNodeToRedis");
             JSONObject[] entries = webNodes(clusterId);
             assertThat(entries).extracting(n -> n.getString("nodeIp") + ":" + n.getString("port") + "=" + n.getString("efficientNodeCount"))
                     .containsExactly("127.0.9.1:9001=2", "127.0.9.2:9002=1");
-            assertThat(entries[0].getJSONArray("efficientNodes")).extracting(n -> ((JSONObject) n).getString("name")).containsExactly("<node1>", "<node1b>");
-        } finally {
-            adminClusterConfig.getCoreHeart().removeAll(List.of(first, second, other));
-            adminClusterConfig.getCoreHeart().addAll(kept);
-        }
+            assertThat(efficientNames(entries[0])).containsExactly("<node1>", "<node1b>");
+        });
     }
 
     @Test
@@ -160,4 +204,10 @@
         }
         assertThat(Files.readAllLines(file)).containsExactly("one", "two", "three");
     }
+
+    /** A test body run while coreHeart holds extra keys; it may throw like the tests themselves. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
 }
